The shared helpers in the downloaded-files test repeat themselves. The two-permission storage grant is written out once in the first test's private helper and again inside openHistory. The lookup of the downloaded tab's RecyclerView is spelled out separately in adapterOf and in row. HistoryDetailActivityTest reuses these helpers, so any change to how storage is granted or how the list is found has to be made twice and can drift. Each should be defined once and shared, with every test behaving exactly as it does today.

Two small pieces of setup appear twice in the helper layer of this test class. The first is the storage grant. grantStorage is a private instance method that calls shadowOf(app).grantPermissions with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Its comment says it is used only by the first test. openHistory is static and cannot call an instance method, so it repeats the same grantPermissions call with the same two permissions. The second is the list lookup. adapterOf and row both write downloadedTab(activity).requireView().findViewById(R.id.recyclerView) to reach the downloaded tab's RecyclerView.

Neither copy is wrong today. The risk is drift. HistoryDetailActivityTest reuses the package-visible static helpers, so these few lines are the shared way both test classes open the screen and reach its rows. If the tab ever gains another permission, or the list moves to another id or into a nested layout, it would be easy to update one copy and miss the other. The test that misses it would then fail in a confusing way, or start testing a different state than intended.

For the grant, I will make grantStorage a package-visible static method that takes the Application. openHistory can then call it. The first test calls it as grantStorage(app), passing the field it already has. The comment claiming it is used only by the first test becomes false, so I will replace it with one that says what the method does. I will keep the caveat the first test depends on: granting does not notify a screen that has already asked, which is why that test calls onRequestPermissionsResult by hand afterwards.

For the list, I will add a static listOf(activity) next to adapterOf that returns the RecyclerView. adapterOf then casts listOf(activity).getAdapter() to HistoryAdapter, and row takes its list from listOf before idling. The order inside row stays as it is: the lookup comes first, then the main-looper idle, then findViewHolderForAdapterPosition. The requireView remark moves from adapterOf's comment to listOf, since listOf is now where requireView is called. The remark about reading the adapter again on each call stays on adapterOf.

One alternative is to move the grant into setUp so every test starts with storage granted. That would break the first test. It checks that without the permission the adapter stays empty and a request for READ_EXTERNAL_STORAGE is made, so it must start ungranted. Another alternative is to fold the lookup into downloadedTab. That would change what downloadedTab returns, and it probably has callers in the detail test that expect the fragment itself, so a separate helper is safer. The tvEmpty lookup in the first test also goes through downloadedTab(...).requireView(), but it reaches a different view, so it stays as it is.

Behaviour must be identical. With openHistory(app, 3), the grant now goes through grantStorage(app) and still gives both permissions before addDownload creates 201, 202 and 203. Only 202 is a video. The activity is then built visible and the wait is for three items, as before. In listsDownloadsNewestFirstOnceStorageIsGranted, the screen opens ungranted and the adapter is empty. After grantStorage(app) and the hand-made permission result, the wait ends with three items and the expected order is still third, second, first. For row(activity, 2), listOf returns the same RecyclerView the inline lookup found, so the holder and its itemView are unchanged. When the tab's view does not exist, requireView still throws, now from inside listOf rather than adapterOf or row.

Names other code may use keep their signatures: downloadedTab, adapterOf, paths, openHistory, row, tap and checkBoxOf. grantStorage was private, so turning it into a package-visible static cannot break any caller. listOf is new and only adds to the package's surface. No new imports are needed, since Application and RecyclerView are already imported.

No assertion changes and no check gets weaker. The existing tests already cover both paths, so they are the proof. The first test exercises the grant after a permission request, and openHistory exercises the grant before the screen opens. The multi-select and long-press tests go through row and adapterOf, which reach the list through the shared lookup.

@@ -65,9 +65,10 @@
     }
 
     /**
-     * Used only by the first test, after the screen has already asked for the permission.
-     */
-    private void grantStorage() {
+     * Grants both storage permissions to the app. It does not notify a screen that has already
+     * asked for them; the first test passes the result on by hand.
+     */
+    static void grantStorage(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -84,11 +85,16 @@
         throw new AssertionError("no downloaded tab");
     }
 
+    /**
+     * The downloaded tab's list; requireView throws if the tab's view is not yet created.
+     */
+    static RecyclerView listOf(HistoryActivity activity) {
+        return downloadedTab(activity).requireView().findViewById(R.id.recyclerView);
+    }
+
     static HistoryAdapter adapterOf(HistoryActivity activity) {
-        // Read again on each call, so callers always see the adapter's current items; requireView
-        // throws if the tab's view is not yet created.
-        RecyclerView list = downloadedTab(activity).requireView().findViewById(R.id.recyclerView);
-        return (HistoryAdapter) list.getAdapter();
+        // Read again on each call, so callers always see the adapter's current items.
+        return (HistoryAdapter) listOf(activity).getAdapter();
     }
 
     /**
@@ -117,7 +123,7 @@
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
 
-        grantStorage();
+        grantStorage(app);
         // grantPermissions alone does not notify the activity, so the result callback is invoked
         // by hand with both permissions granted.
         activity.onRequestPermissionsResult(30, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -137,8 +143,7 @@
     static HistoryActivity openHistory(Application app, int files) throws Exception {
         // With three files the ids are 201, 202 and 203; only file 2 is a video, the rest are
         // pictures.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage(app);
         for (int i = 1; i <= files; i++) {
             MediaStoreRows.addDownload(app, "20" + i, i == 2 ? 2 : 1);
         }
@@ -154,7 +159,7 @@
      * return line throw.
      */
     static View row(HistoryActivity activity, int position) throws Exception {
-        RecyclerView list = downloadedTab(activity).requireView().findViewById(R.id.recyclerView);
+        RecyclerView list = listOf(activity);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
